The floating assistive button always comes back at the left edge, 500 px from the top, whenever the service starts again. A user who dragged it out of the way finds it back in the old spot after every restart, including after switching the feature off and on. The button should reappear where it was when the service last stopped. If the screen is a different shape by then, for example after a rotation, the button should land in the matching place and stay fully on screen. The first start ever should behave exactly as it does now.

Today onCreate builds assistiveParams with top-left gravity and then hard-codes the position: x is 0 and y is 500. Nothing ever writes the position anywhere. The touch listener and the slide timers move the button by changing the window's layout params. onDestroy only removes the two windows and clears assistiveTouch, so the position dies with the service. The next onCreate starts from 0 and 500 again, wherever the user left the button.

The position the user cares about is whatever the window's layout params hold at the moment the service stops. The touch listener reads those params through assistiveView.getLayoutParams() and writes x and y into them. onConfigurationChanged reads them the same way. So the natural moment to capture the position is onDestroy, before the button window is removed, by reading that same object. For storage, SharedPreferences is the obvious choice for a Service. It needs one new import, and since a Service is a Context, getSharedPreferences and MODE_PRIVATE are available directly.

Storing raw pixels alone is not enough. screenSize is re-read in onCreate and again on every configuration change, and width and height swap on rotation. A y of 1500 saved on a 1080×2280 portrait screen means nothing on a 2280×1080 landscape one. So next to x and y I also store the screenSize that was current when the position was taken. On restore, if the stored width or height differs from the current one, I scale that coordinate by current over saved. I use long arithmetic so the product cannot overflow, even though real screen sizes would fit in an int anyway.

Here is an example. The position is saved in portrait at x 0, y 1500 on 1080×2280, and the service restarts in landscape at 2280×1080. Today the button lands at x 0, y 500. With the new code, y is scaled to 1500 × 1080 / 2280. That is 1620000 / 2280, which truncates to 710, and x stays 0. With a measured button height of 150 and an edge offset of 66 (density 2.625), the largest allowed y is 1080 − 216 = 864. So 710 stands. If the same portrait position is restored in portrait, nothing is scaled and y is 1500 as saved. On that screen the limit is 2280 − 216 = 2064, so 1500 is kept.

Scaling alone can still leave the button partly off screen, for instance when the saved x was near the right edge or the height shrank. So the restored values are clamped. For y, I want the same rule onConfigurationChanged already applies in landscape: the bottom of the button plus getEdgeOffset() must not pass screenSize.y, which means y may be at most screenSize.y − (height + getEdgeOffset()). Rather than write that expression a second time, I pull it into a small public method, getMaxButtonY(viewHeight). onConfigurationChanged then uses it.

In onConfigurationChanged, the check "params.y + height + offset > screenSize.y" becomes "params.y > maxY" and the assignment becomes "params.y = maxY". That is algebraically the same comparison and the same result. Landscape behaviour is unchanged, including in a degenerate case where maxY is negative. The comment above that block stays true as written. I deliberately do not put a lower bound of 0 inside the helper, because that would change the configuration-change path on very short screens. The lower bound of 0 is applied only when restoring.

For x, the clamp is from 0 to screenSize.x − width, also floored at 0. I cannot tell exactly where the slide timers park the button on the right. The landscape branch's test of params.x != 0 && params.x < screenSize.x suggests it rests somewhere below screenSize.x. Keeping the whole button on screen is the safe rule either way.

Clamping needs the button's size, but in onCreate the view has only been inflated and is not yet in a window, so getHeight() would be 0. I measure assistiveView with an unspecified MeasureSpec in both directions and use getMeasuredWidth and getMeasuredHeight. View is already imported, so View.MeasureSpec needs nothing new. The WRAP_CONTENT window will end up that size anyway, so the measured size is a good stand-in for the real one.

The default must not change. If the preferences hold no x or no y, the restore step returns without touching params. The lines that set x to 0 and y to the default of 500 run first, so a first start behaves exactly as today. I keep the 500 as a named constant so the comment and the fallback refer to one value. I also do not clamp the default. A screen too short for 500 would behave as it does now, and that is not what this task is about.

The restore call has to come after the params object exists and its default x and y are set, but before windowManager.addView. The window is then created at the restored spot and does not jump. The save call goes right after super.onDestroy(), before removeView. getLayoutParams() at that point returns the same object the touch listener has been updating, which probably also holds whatever the slide timers last wrote.

For writing I use apply() rather than commit(), so onDestroy does not block on disk. The platform waits for pending SharedPreferences writes when a service is stopped, so the value should still be on disk before the process can go away.

There are a few edge cases I accept. If the service is stopped in the middle of a slide animation, the saved x is an intermediate value, and the button comes back a little away from the edge. The next drag and release runs snapToEdge and settles it again. If the process is killed without onDestroy, no position is written and the previous saved position, or the default, is used. Stored keys are new and private to the app, so no existing data depends on them.

Nothing the callers rely on changes. snapToEdge, getEdgeOffset, screenSize, the static views and the public fields keep their names and meaning. The new helper is public only so the touch listener could share the bottom-edge rule later. The comment in onCreate that promised "left edge, 500 px from the top" becomes false. I reword it to say that this is the first-start position and that later starts restore the saved one. I also extend the onDestroy comment to mention the save.

A test should pin down several things. A fresh service with empty preferences still places the button at x 0 and y 500. After a position is set on the button's layout params and the service is destroyed, a new service instance created with the same screen size starts there. With a different stored screen size the position is scaled, as in the 1500 to 710 example. A stored y beyond the bottom is pulled up to screenSize.y minus measured height minus getEdgeOffset(). A negative stored x or y comes back as 0.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -77,6 +78,18 @@
     public boolean hideTimerPending = false;
 
     /**
+     * Where the button's last position is kept between runs of the service. The screen size at
+     * the time of saving is stored with it, so a position saved in one orientation can be scaled
+     * to the other.
+     */
+    private static final String POSITION_PREFS = "assistive_touch_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final int DEFAULT_Y = 500;
+
+    /**
      * On a 1080 px wide screen, x 540 starts SlideOutTimer and 541 starts SlideInTimer.
      */
     public void snapToEdge(int x) {
@@ -115,8 +128,9 @@
             // pulled up to sit exactly that offset above the bottom. With height 1080, view height
             // 150 and offset 75, a y of 1000 gives 1225, which is over 1080, so y becomes 1080 -
             // 225 = 855.
-            if (params.y + assistiveView.getHeight() + getEdgeOffset() > screenSize.y) {
-                params.y = screenSize.y - (assistiveView.getHeight() + getEdgeOffset());
+            int maxY = getMaxButtonY(assistiveView.getHeight());
+            if (params.y > maxY) {
+                params.y = maxY;
                 windowManager.updateViewLayout(assistiveView, params);
             }
             // A button that is not at x 0 and is still within the width goes to snapToEdge with
@@ -192,9 +206,11 @@
 
 
         assistiveParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // On the very first start the button sits at the left edge, DEFAULT_Y px from the top.
+        // After that it comes back where it was when the service last stopped.
         assistiveParams.x = 0;
-        // The button starts at the left edge, 500 px from the top.
-        assistiveParams.y = 500;
+        assistiveParams.y = DEFAULT_Y;
+        restoreButtonPosition(assistiveParams);
 
         assistiveRoot = assistiveView.findViewById(R.id.root_container);
         assistiveTouch = assistiveView.findViewById(R.id.assistive_touch);
@@ -222,7 +238,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Both overlay windows go with the service; the cleared button tells the "Assistive"
-        // entry to start the service again.
+        // entry to start the service again. The button's place is saved first so the next start
+        // puts it back there.
+        saveButtonPosition();
         windowManager.removeView(assistiveView);
         popupWindowManager.removeView(popupView);
         assistiveTouch = null;
@@ -233,6 +251,56 @@
     public int getEdgeOffset() {
         // At a density of 2.625, 25 × 2.625 = 65.625, which rounds up to 66 px.
         return (int) Math.ceil(25 * getApplicationContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest y at which a button of the given height still ends getEdgeOffset() above the bottom
+     * of the screen.
+     */
+    public int getMaxButtonY(int viewHeight) {
+        return screenSize.y - (viewHeight + getEdgeOffset());
+    }
+
+    /**
+     * Puts the saved position into params, scaled to the current screen if it was saved on a
+     * screen of another size, and kept inside the screen. Leaves params alone when nothing has
+     * been saved yet.
+     */
+    private void restoreButtonPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+            return;
+        }
+        int x = prefs.getInt(KEY_X, 0);
+        int y = prefs.getInt(KEY_Y, DEFAULT_Y);
+        int savedWidth = prefs.getInt(KEY_SCREEN_WIDTH, screenSize.x);
+        int savedHeight = prefs.getInt(KEY_SCREEN_HEIGHT, screenSize.y);
+        if (savedWidth > 0 && savedWidth != screenSize.x) {
+            x = (int) ((long) x * screenSize.x / savedWidth);
+        }
+        if (savedHeight > 0 && savedHeight != screenSize.y) {
+            y = (int) ((long) y * screenSize.y / savedHeight);
+        }
+        // The view is not in a window yet, so its size comes from measuring it unconstrained.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        assistiveView.measure(unspecified, unspecified);
+        int maxX = Math.max(0, screenSize.x - assistiveView.getMeasuredWidth());
+        int maxY = Math.max(0, getMaxButtonY(assistiveView.getMeasuredHeight()));
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Stores the button's current window position together with the screen size it was taken on.
+     */
+    private void saveButtonPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) assistiveView.getLayoutParams();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .putInt(KEY_SCREEN_WIDTH, screenSize.x)
+                .putInt(KEY_SCREEN_HEIGHT, screenSize.y)
+                .apply();
     }
 
     /**
